An article whose availability is not known yet can disappear from the basket screen. In a fresh basket it never gets a row, although the bottom bar and total price are shown as usual. When an order is being amended, a shop that holds only such articles loses its header and all of its rows. Customers cannot see, open or question something that is in their cart. Articles of the listed shops should always get a row, in both modes. In a fresh basket, those of unknown availability should follow the available ones. Other rows keep their order.

The basket screen decides what to list from two maps. `availableCart` holds the items for which `available == true`, and `unavailableCart` holds those for which `available == false`, each grouped by shop. The property can also be null, and a null matches neither comparison. An item in that state is therefore in neither map, and everything that reads only the maps behaves as if the item were not in the cart.

The fresh basket suffers most from this. Its branch takes the unavailable group of a shop, adds a category header and one row per item, and then adds the available group with `addArticles`. There is no third step, so an item with a null availability is dropped silently. Just above, the bottom bar is shown and the total is set from `cart.spannablePrice`. If that price covers the whole cart, which it probably does, the customer sees a total that the visible rows do not explain.

The amending branch looks safe at first, because it filters `cart.items` by shop only and so includes items of unknown availability. However, that branch sits inside the condition that decides about the shop header, and this condition again reads only the two maps. If every item of a shop has a null availability, the condition is false, and the header and the article rows are both skipped. The shop-only filter helps only when the same header block also has an item with a known availability.

So there are two symptoms with one cause: presence in the cart is derived from availability. I want to separate the two questions. Whether a shop appears should depend only on whether the cart holds an item of that shop. Availability should decide only where a row goes, and only in a fresh basket. The header conditions then become a plain `any` over `cart.items` that compares the shop, which is the same test that the amending filter already applies. The header and the rows can no longer disagree.

A smaller repair would be a third map for the null items, with one more term per shop in the conditions and one more step per shop. I decide against it because the fresh branch already repeats the same unavailable block three times, once for the shop with its own header and once for each of the two shops that share a header. A third group would lengthen both conditions and add three more near-identical lines. Each of these copies would be another place where a shop or a state can be forgotten, which is how this gap can stay unnoticed.

Instead, the fresh rows go through one private function that receives the adapter, the non-null cart and the shops that belong under the current header. It runs three steps: unavailable items, then available items, then items of unknown availability. Each step covers all the given shops before the next step starts. That ordering matters for the shared header, because today both unavailable blocks come before any available row, and the available rows of the first shop come before those of the second. A function that finished one shop completely before starting the next would change that order.

I also have to choose how an item of unknown availability looks. Putting it under the header with `label_articles_unavailable` would tell the customer something that the data does not say. The amending branch already passes such items to `addArticles` with `clickable = true` and `showComm = true`, so the fresh basket can present them in the same way. I place them after the available rows, so that every row that appears today keeps its position relative to the others. A separate heading would need a new text resource, and the missing rows can be restored without one.

Take a fresh basket with three items of the shop that has its own header: A with `available` false, B with true and C with null. Under the present lines the adapter receives the shop header, the unavailable category header, A and then B, while C is nowhere. Under the new lines it receives the same four rows in the same order, followed by C. If the cart held only C, the present condition would be false and the shop would not appear at all, whereas the new code adds the shop header and then C.

The shared header gives a second example. Suppose the first of its two shops has G1 with null and G2 with true, and the second has L1 with true and L2 with false. Today the rows are the shop header, the category header, L2, G2 and L1. With the change, G1 follows L1 at the end and nothing else moves. If both shops have unavailable items, each still gets its own category header, because I keep that step per shop and do not merge the two.

Empty groups need some care. `groupBy` never produces an empty list, so in the fresh branch `addArticles` and the category header are reached today only when there is something to list. Once I filter per shop and per availability, an empty result becomes an ordinary case. I return early or check `isNotEmpty()` before I touch the adapter, so that no category header stands without articles and `addArticles` is not called with an empty list. How `addArticles` treats an empty list would have to be checked otherwise, and the guard makes that unnecessary.

Filtering the list several times costs a few extra passes over the cart. A cart is probably small, and these passes only compare two properties, so I prefer readable steps to a more compact structure. The filters keep cart order inside each group, exactly as `filter` followed by `groupBy` does now. Filtering inside the helpers also means that I need no name for the item type in a signature, since the `Cart` and the `Shop` values carry enough information.

For callers nothing changes in form. `BasketFragment` constructs the builder from itself, a cart and a flag and passes it to `replaceAll`, and the two action classes keep a reference to the builder. The constructor, the public `fragment` property and `invoke` all stay as they are, and the new functions are private. What the fragment will notice is extra rows for carts with unknown availability, which is the purpose of the change.

Some comments become false and have to move with the behaviour. One says that unknown items end up in neither group, another that the header needs an item with a known availability, and a third gives an example in which a fresh basket shows only the available item. I rewrite them and state the rule once in the class documentation. The `isNotNullOrEmpty` import also loses its last use, because the conditions no longer inspect nullable lists. One limit remains: the conditions name three shops, and an item with any other shop value would still get no row. That is a separate question about headers.

A test should record the order of rows that reach the adapter. The most valuable cases are a fresh basket that mixes false, true and null for one shop, and a cart with only null items in both modes, where the header and the rows must both appear. A third case should put all three states under the shared header and pin the order: all unavailable blocks, then available rows by shop, then unknown rows by shop. A cart without null items should give exactly the rows it gives today, and a shop without unavailable items should get no category header.

@@ -4,7 +4,8 @@
  * fragment's bottom bar and reserve button. Because the class is a function from the adapter to
  * Unit, the adapter is passed to invoke and rows are appended in the order the code runs. The
  * isAmending flag chooses between editing an existing order and building a fresh basket. A null or
- * itemless cart leads to an empty state instead.
+ * itemless cart leads to an empty state instead. Availability never hides an article: in a fresh
+ * basket it only decides where the article's row goes.
  */
 package be.garmevik.collectandgo.controllers.fragments
 
@@ -32,11 +33,13 @@
 
 import com.dalreza.framework.extensions.getString
 import com.dalreza.framework.extensions.hide
-import com.dalreza.framework.extensions.isNotNullOrEmpty
 import com.dalreza.framework.extensions.show
 
 /**
  * A null cart takes the same path as a cart with no items, so callers need not check it first.
+ *
+ * Items whose availability is null count as present: they bring up their shop header and get a row
+ * whether or not isAmending is set.
  */
 class BasketListBuilder(val fragment: BasketFragment, private val cart: Cart?, private val isAmending: Boolean) : (CogoListAdapter) -> Unit {
     override fun invoke(adapter: CogoListAdapter) {
@@ -77,59 +80,30 @@
             fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_basket_bottom).show()
             fragment.requireView().findViewById<TextView>(R.id.tv_total_price)?.text = cart.spannablePrice
 
-            // Items whose availability is unknown end up in neither group
-            val availableCart = cart.items.filter { it.available == true }.groupBy { it.shop }
-            val unavailableCart = cart.items.filter { it.available == false }.groupBy { it.shop }
-
-            // The shop header appears only if BioPlanet has at least one item with a known
-            // availability.
-            if (availableCart[Shop.BioPlanet].isNotNullOrEmpty || unavailableCart[Shop.BioPlanet].isNotNullOrEmpty) {
+            // The shop header appears as soon as the cart holds an item of the shop, whatever its
+            // availability, so the header and the rows below it always cover the same items.
+            if (cart.items.any { it.shop == Shop.BioPlanet }) {
                 adapter.shopHeader(Shop.BioPlanet)
                 if (isAmending) {
-                    // Amending filters by shop only, so items with unknown availability are listed
-                    // too. Example: BioPlanet items A (available) and B (null) both show here,
-                    // while a fresh basket shows only A.
+                    // Amending filters by shop only and keeps the items in cart order. Example: items
+                    // B (null) and A (available) show here as B, A, while a fresh basket shows them
+                    // as A, B.
                     adapter.addArticles(cart.items.filter { it.shop == Shop.BioPlanet }, fragment.requireActivity(), clickable = true, showComm = true)
                 } else {
-                    unavailableCart[Shop.BioPlanet]?.let {
-                        adapter.categoryHeader {
-                            category = getString(R.string.label_articles_unavailable)
-                        }
-                        // Unavailable articles go through addArticle one by one with true.
-                        // Available ones use addArticles with clickable and showComm, after the
-                        // unavailable block.
-                        it.forEach { adapter.addArticle(it, fragment.requireActivity(), true) }
-                    }
-                    availableCart[Shop.BioPlanet]?.let { adapter.addArticles(it, fragment.requireActivity(), clickable = true, showComm = true)}
+                    addFreshArticles(adapter, cart, Shop.BioPlanet)
                 }
             }
-            // Luxemburg items share the Garmevik header, so this block runs when either shop has
-            // items in either group.
-            if (availableCart[Shop.Garmevik].isNotNullOrEmpty || unavailableCart[Shop.Garmevik].isNotNullOrEmpty || unavailableCart[Shop.Luxemburg].isNotNullOrEmpty || availableCart[Shop.Luxemburg].isNotNullOrEmpty) {
+            // Two shops share the next header, so this block runs when the cart holds an item of
+            // either one, again whatever its availability.
+            if (cart.items.any { it.shop == Shop.Garmevik || it.shop == Shop.Luxemburg }) {
                 // Luxemburg items never get a header of their own; they always appear under the
                 // Garmevik header.
                 adapter.shopHeader(Shop.Garmevik)
                 if (isAmending) {
                     adapter.addArticles(cart.items.filter { it.shop == Shop.Garmevik || it.shop == Shop.Luxemburg }, fragment.requireActivity(), clickable = true, showComm = true)
                 } else {
-                    unavailableCart[Shop.Garmevik]?.let {
-                        adapter.categoryHeader {
-                            category = getString(R.string.label_articles_unavailable)
-                        }
-                        it.forEach { adapter.addArticle(it, fragment.requireActivity(), true) }
-                    }
-                    // Garmevik and Luxemburg each get their own unavailable header, so both can
-                    // show under one shop header.
-                    unavailableCart[Shop.Luxemburg]?.let {
-                        adapter.categoryHeader {
-                            category = getString(R.string.label_articles_unavailable)
-                        }
-                        it.forEach { adapter.addArticle(it, fragment.requireActivity(), true) }
-                    }
-                    // Available Garmevik articles come before available Luxemburg ones, and both
-                    // come after all unavailable rows.
-                    availableCart[Shop.Garmevik]?.let { adapter.addArticles(it, fragment.requireActivity(), clickable = true, showComm = true)}
-                    availableCart[Shop.Luxemburg]?.let { adapter.addArticles(it, fragment.requireActivity(), clickable = true, showComm = true)}
+                    // The argument order is the row order of the two shops within each step.
+                    addFreshArticles(adapter, cart, Shop.Garmevik, Shop.Luxemburg)
                 }
             }
             // This link is always the last row of a non-empty basket. Its title and action depend
@@ -173,4 +147,45 @@
             }
         }
     }
+
+    /**
+     * Appends the article rows of a fresh basket below the shop header that was just added. Each
+     * step runs for all given shops before the next one starts: unavailable articles first, then
+     * available ones, then those whose availability is unknown.
+     */
+    private fun addFreshArticles(adapter: CogoListAdapter, cart: Cart, vararg shops: Shop) {
+        // Each shop gets its own unavailable header, so two of them can show under one shop header.
+        shops.forEach { shop -> addUnavailableArticles(adapter, cart, shop) }
+        shops.forEach { shop -> addOtherArticles(adapter, cart, shop, availability = true) }
+        // Unknown does not mean unavailable, so these articles stay out of the unavailable block
+        // and are added in the same way as the available ones.
+        shops.forEach { shop -> addOtherArticles(adapter, cart, shop, availability = null) }
+    }
+
+    /**
+     * Appends the unavailable header and one row per unavailable article of the shop, or nothing
+     * if the shop has no such article.
+     */
+    private fun addUnavailableArticles(adapter: CogoListAdapter, cart: Cart, shop: Shop) {
+        val articles = cart.items.filter { it.shop == shop && it.available == false }
+        if (articles.isEmpty()) return
+
+        adapter.categoryHeader {
+            category = getString(R.string.label_articles_unavailable)
+        }
+        // Unavailable articles go through addArticle one by one with true. All others use
+        // addArticles with clickable and showComm.
+        articles.forEach { adapter.addArticle(it, fragment.requireActivity(), true) }
+    }
+
+    /**
+     * Appends the shop's articles with exactly the given availability, where null stands for
+     * unknown. They get no category header.
+     */
+    private fun addOtherArticles(adapter: CogoListAdapter, cart: Cart, shop: Shop, availability: Boolean?) {
+        val articles = cart.items.filter { it.shop == shop && it.available == availability }
+        if (articles.isNotEmpty()) {
+            adapter.addArticles(articles, fragment.requireActivity(), clickable = true, showComm = true)
+        }
+    }
 }
